On the avatar clip screen, a picture can only be enlarged by pinching, and once the user has zoomed and dragged it there is no way back to the framing shown when the screen opened, short of leaving and starting again. That is awkward for one-handed use.

Please make a double tap on the picture enlarge it to twice its opening size around the tapped spot. A double tap on a picture at any other size should restore the opening size and position. Enlarging by double tap must not leave part of the clip rectangle uncovered. Dragging and pinching should keep working as they do now.

All positioning on this screen goes through one Matrix. initSrcPic posts the opening scale and the centring translation into it, the gesture detector's onScroll posts drags, and onTouch scales it during pinches and after lift-off. The listener that initGesture builds extends GestureDetector.SimpleOnGestureListener, and its documented job is limited to dragging. A double tap therefore reaches the detector but has no effect on the matrix.

The missing way back has a simple cause. Once initSrcPic has posted the centring translation, that opening state exists only in matrix, and the next drag or pinch overwrites it. savedMatrix does not help, because it belongs to the touch handling and is a snapshot for the current gesture. I need a third Matrix that initSrcPic fills once the fit is complete and that no gesture writes to. I call it fitMatrix and keep it next to the other two.

SimpleOnGestureListener already provides onDoubleTap, and GestureDetector registers a listener of this type for double taps by itself. Overriding onDoubleTap in the same listener is therefore enough, with no second detector and no tap timing of my own. The method only changes matrix, exactly as onScroll does, and relies on onTouch to apply the matrix to the view, since every touch event ends that way. That also means the crop needs no work, because it is taken from what the view draws.

The first decision is when to enlarge and when to restore. A boolean that flips on each double tap would be wrong, because a pinch between two double taps changes the scale without touching the flag. I compare the horizontal scale of matrix with that of fitMatrix instead. If they differ by more than one percent of the fit scale, the picture is no longer at its opening size and I copy fitMatrix back. Otherwise I enlarge. The tolerance matters because a pinch that ends almost where it began rarely gives exactly the same float.

This rule also settles two less obvious cases. A picture that has only been dragged still has the fit scale, so a double tap enlarges it from where it is and does not jump back to the centre. A picture that was pinched smaller than the fit counts as changed, so a double tap restores the opening view, which is more useful there than doubling an arbitrary size.

The second decision is how to keep the clip rectangle covered. Scaling around a point inside the picture pushes every edge outwards, but a point outside it pulls the nearest edge inwards. That can happen with a wide picture, which may leave empty space above and below it. I considered forcing the pivot into the picture, but that does not help when an earlier pinch has already left an edge inside the clip rectangle. So I scale around the tapped point first, then map the drawable's rectangle through matrix and shift the picture by whatever is missing at an edge.

Take a view 1080 wide and 1920 high, a clip rectangle from 140 to 940 horizontally and from 560 to 1360 vertically, and a 1280×640 picture fitted at scale 1.25. The picture is then 1600×800, dx is 540 − 800 = −260 and dy is 960 − 400 = 560. A double tap at (700, 960) under the present listener leaves it there. With the new handling the scale becomes 2.5, the left edge moves to −1220, the right edge to 1980, the top to 160 and the bottom to 1760. The clip rectangle is covered on all sides, so no shift follows. A second double tap sees 2.5 against 1.25 and restores −260 and 560.

Now take the same picture and a double tap at (540, 400), which is above its top edge. Scaling alone puts the top at 720 and the bottom at 2320, so the strip from 560 to 720 inside the clip rectangle would be empty. The correction computes 560 − 720 = −160 and moves the picture up, which gives a top of 560 and a bottom of 2160. Horizontally the edges are −1060 and 2140, so nothing changes there.

For each axis, at most one edge can need correcting as long as the picture is at least as large as the clip rectangle. An enlarged picture is about twice its fitted size, so this holds whenever the fit itself covers the clip rectangle, which is what the opening scale is probably chosen for. That is why an if and else-if pair per axis is sufficient.

If no picture was decoded, bitmap is null and there is nothing to enlarge, so the double tap returns before it reads the drawable. The factor of 2 and the one percent tolerance become constants beside the mode values. I do not read the factor from an intent extra: AvaterActivity starts this screen with an ordinary intent, and nothing suggests that a caller needs to tune it. The comments at the top of the file and on initGesture describe the gestures, so both need to mention the double tap.

One interaction still has to be checked on a device. The detector reports a double tap when the second finger press arrives, so the lift-off handling in onTouch runs afterwards and may scale the picture again. It should leave a picture alone that is at its opening size or larger, but a wide picture whose fitted height equals the clip height sits right on that boundary and deserves a look.

Tests should pin down the resulting matrix: doubled scale with the tapped point fixed when no shift is needed, coverage of the clip rectangle after a tap outside the picture, and exact equality with the opening matrix after a second double tap. Two further cases are worth having. One pinches to a different scale first and expects a restore, and the other only drags first and expects an enlargement.

@@ -2,8 +2,9 @@
  * Lets the user position a picture under a circular clip view, crops the covered area, and uploads
  * it as a group avatar. init wires the touch listener and waits until the clip view has been laid
  * out before calling initSrcPic, because the initial fit reads both views' sizes. A single Matrix
- * holds the shared state. The gesture detector's onScroll posts clamped translations into it,
- * onTouch scales it during pinches and after lift-off, and every touch event applies it to the
+ * holds the shared state. The gesture detector's onScroll posts clamped translations into it, its
+ * onDoubleTap switches it between the opening fit and an enlarged view, onTouch scales it during
+ * pinches and after lift-off, and every touch event applies it to the
  * ImageView. On confirm, the code crops from the view's drawing cache, writes a JPEG to the cache
  * directory, and uploads it through the router's publish service. It then reports the returned
  * path through AvaterViewModel and through the group detail screen's model.
@@ -156,6 +157,8 @@
         val dx = srcPic.width / 2 - (bitmap!!.width * scale / 2f).toInt()
         val dy = srcPic.height / 2 - (bitmap!!.height * scale / 2f).toInt()
         matrix.postTranslate(dx.toFloat(), dy.toFloat())
+        // Remembers the finished fit, so that a double tap can return to it.
+        fitMatrix.set(matrix)
         // MATRIX scale type makes the view draw exactly with imageMatrix, which the touch handling
         // below relies on.
         srcPic.scaleType = ImageView.ScaleType.MATRIX
@@ -165,10 +168,18 @@
 
     /**
      * Builds the detector whose onScroll limits dragging so the picture's edges are not moved
-     * inside the clip rectangle.
+     * inside the clip rectangle, and whose onDoubleTap enlarges the picture or restores the
+     * opening fit.
      */
     fun initGesture() {
         mGestuerDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Like onScroll, this only changes the matrix; onTouch applies it to the view after
+            // the detector returns.
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom(e.x, e.y)
+                return true
+            }
+
             // distanceX and distanceY are the previous position minus the current one, so a
             // negative X means the finger moved right.
             override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
@@ -231,6 +242,10 @@
 
     private val matrix = Matrix()
     private val savedMatrix = Matrix()
+    /**
+     * The scale and position that initSrcPic gave the picture. Gestures never write to it.
+     */
+    private val fitMatrix = Matrix()
 
     /**
      * Its avaterUpload data is observed in uploadAvatarFile, and any value it emits closes this
@@ -355,6 +370,52 @@
     }
 
     /**
+     * Enlarges the picture around the given point when it has its opening size, and otherwise
+     * restores the opening size and position.
+     */
+    private fun toggleZoom(x: Float, y: Float) {
+        if (bitmap == null) return
+        val fitScale = getScale(fitMatrix)
+        // Comparing scales instead of keeping a flag also accounts for pinches made in between.
+        if (abs(getScale(matrix) - fitScale) > fitScale * FIT_TOLERANCE) {
+            matrix.set(fitMatrix)
+            return
+        }
+        matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y)
+        coverClipRect()
+    }
+
+    /**
+     * Shifts the picture so that no edge lies inside the clip rectangle. It expects a picture that
+     * is at least as large as that rectangle.
+     */
+    private fun coverClipRect() {
+        val drawable = srcPic.drawable
+        val picRect = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        matrix.mapRect(picRect)
+        val clipRect = clipview.clipRect
+        var dx = 0f
+        var dy = 0f
+        if (picRect.left > clipRect.left) {
+            dx = clipRect.left - picRect.left
+        } else if (picRect.right < clipRect.right) {
+            dx = clipRect.right - picRect.right
+        }
+        if (picRect.top > clipRect.top) {
+            dy = clipRect.top - picRect.top
+        } else if (picRect.bottom < clipRect.bottom) {
+            dy = clipRect.bottom - picRect.bottom
+        }
+        matrix.postTranslate(dx, dy)
+    }
+
+    private fun getScale(source: Matrix): Float {
+        val matrixValue = FloatArray(9)
+        source.getValues(matrixValue)
+        return matrixValue[Matrix.MSCALE_X]
+    }
+
+    /**
      * 两个手指间的距离
      */
     private fun spacing(event: MotionEvent): Float {
@@ -516,5 +577,10 @@
         private const val NONE = 0
         private const val DRAG = 1
         private const val ZOOM = 2
+
+        // Enlargement that a double tap applies to a picture at its opening size.
+        private const val DOUBLE_TAP_SCALE = 2f
+        // Relative difference in scale up to which a picture still counts as having its opening size.
+        private const val FIT_TOLERANCE = 0.01f
     }
 }
